LazyValueSupplier picks what it computes from a bare number between 0 and 5, with every other number meaning telemetry user attributes. Nothing in the code gives those numbers a name, so a call such as new LazyValueSupplier(nameProvider, (byte)2) says nothing about its result, and get() has grown into one long method where the branching logic of unrelated results is stacked together. Make the kinds readable by name, both for callers and in get(), and make the longer computations readable on their own. Existing numeric kinds must keep working, and every result must stay the same.

The class wraps a source object and a byte called kind, and get() switches on that byte. Labels 0 to 5 each cast the source to a different type and compute something from it, and anything else drops out of the switch and treats the source as a TelemetryClient. The only guide to which number means what is to read the branch bodies one after another, because the Javadoc on kind gives only the range.

That hurts in two places. At a construction site the number is opaque: FragmentLifecycleTracker passes (byte)2, and a reader has to open this class to learn that it means the value of a ProviderProperty. Inside get() the labels are just as mute, and since the source is a plain Object, the compiler offers no help when a number and a source type do not match. The mistake surfaces only as a failed cast when get() runs.

The second half of the problem is the shape of get(). The screen-load branch has three outcomes, the upload branch has its own three, and the telemetry logic follows the switch at method level, as if it were the main job of the method and the cases were exceptions to it. These are unrelated computations that share only a dispatch, and reading any one of them means scrolling past the others.

So I want two things together: public byte constants for the kinds, used as the case labels, and private methods for the computations that have enough logic to deserve their own name. Either alone is half an answer. Names on the labels still leave a long method, and separate methods without named kinds still leave callers writing bare numbers.

An enum is the obvious alternative and would be nicer in new code. But kind is a public final byte and the constructor takes a byte, so switching the type would break existing construction sites such as the one passing (byte)2. I could add a second constructor beside the old one, yet then there are two ways to say the same thing and a mapping between them to maintain. Byte constants fit the existing signature exactly, and a compile-time constant of type byte is a legal label in a switch on a byte.

Splitting the class into one supplier per result is the other route. It removes the casts from Object, but Exporter casts a field to LazyValueSupplier before calling get() and iterating over the returned map, so the concrete type is relied on outside this class. Breaking the class apart would mean touching callers for a change that is meant to be invisible to them. Keeping the single class and tidying its inside is the proportionate step.

The numbers have to stay as they are: SCREEN_LOAD_SPAN is 0, NAME_WITH_FALLBACK 1, PROPERTY_VALUE 2, FRAGMENT_SPAN 3, MERGED_ATTRIBUTES 4 and LAST_UPLOAD_REQUEST 5. Telemetry is the awkward one, because today it has no number of its own, only the absence of the others. I give it USER_ATTRIBUTES with the value 6, the first one past the labelled range, and deliberately add no case for it. Other construction sites may well use some different number for telemetry, and those must keep landing in the same place. The Javadoc on kind therefore has to say that USER_ATTRIBUTES is one way in and not the only one.

Not every branch needs a method. The name branch is a choice between two strings, the property branch is a single return, and the fragment and merged-attribute branches run more or less straight through to one result. Pulling those out would add signatures without making anything clearer, so they stay where they are and only gain a readable label. The screen-load and upload branches return from three points each, and the telemetry part is a whole procedure, so those three move into private static methods that take the already cast source as their parameter. With the cast done in get(), each kind and the type it expects sit next to each other.

Take kind 2 with a ProviderProperty whose value is "home". Now, case 2 casts the source and returns "home". Afterwards the byte 2 matches PROPERTY_VALUE, the same return statement runs, and the answer is "home" again. A kind of 9 with a TelemetryClient matches no label now and goes on to the telemetry logic; afterwards it still matches no label and reaches userAttributes with the same client. A kind of 9 with any other source type fails at the cast in both versions.

The upload branch deserves the same check because its fallback has layers. For a list of two requests where neither satisfies the predicate, the backwards search yields an empty Optional, the list is not empty, and the result wraps the second request. For an empty list the result is Optional.empty(). For a list where only the first request matches, the search finds it and that one is returned. I keep the statements and their order as they stand, including the requireNonNull call, so all three inputs give the same answers, and the move can be checked by comparing the two bodies side by side.

For screen loads, the order of the two checks matters. A null last activity must be tested first, so that the span is started with config.startedAt; only then is the initial activity compared with the last one, giving an AppStart span marked "warm" on a match and a Created span with a null start otherwise. lastActivity.get() is called once for the null check and again for the comparison, and I leave that alone, since reading it a single time would be a separate decision about behaviour and not about readability.

On return types, screenLoadSpan can declare TraceSpan and lastUploadRequest can declare Optional, raw as the local variable already is. userAttributes returns Object, just as get() does, because nothing inside the class needs a narrower type from it. The telemetry statements already sit at method-body depth, so they can stay put and simply become the body of that method, with the old local variable turning into its parameter of the same name.

A test should pin the numeric value of each constant, because the compiler copies such constants into the classes that use them and a later renumbering would silently split callers from this class. Beyond that, I would cover the three screen-load outcomes, the three upload outcomes above, and one telemetry call with USER_ATTRIBUTES next to one with some other unlabelled number on the same client, expecting the same attributes from both. Existing callers need no change; they can adopt the names whenever they are next touched.

@@ -16,9 +16,18 @@
 
 public final class LazyValueSupplier
 implements Supplier {
+    public static final byte SCREEN_LOAD_SPAN = 0;
+    public static final byte NAME_WITH_FALLBACK = 1;
+    public static final byte PROPERTY_VALUE = 2;
+    public static final byte FRAGMENT_SPAN = 3;
+    public static final byte MERGED_ATTRIBUTES = 4;
+    public static final byte LAST_UPLOAD_REQUEST = 5;
+    public static final byte USER_ATTRIBUTES = 6;
+
     /**
-     * kind selects the branch in get(). Any value outside 0 to 5 reaches the telemetry branch, so
-     * source must have the matching type or the cast fails.
+     * kind selects the branch in get() and is normally one of the constants above. Any value
+     * outside 0 to 5 reaches the telemetry branch, not only USER_ATTRIBUTES, so source must have
+     * the matching type or the cast fails.
      */
     public final byte kind;
     public final Object source;
@@ -31,38 +40,26 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                ScreenLoadTracker screenLoadTracker = (ScreenLoadTracker)this.source;
-                // With no last activity, the span starts at config.startedAt. When the last
-                // activity equals the initial one, the result is an AppStart span marked warm;
-                // otherwise it is a Created span with no explicit start time.
-                if (screenLoadTracker.lastActivity.get() == null) {
-                    return screenLoadTracker.startSpan("Created", screenLoadTracker.config.startedAt);
-                }
-                if (screenLoadTracker.initialActivity.equals(screenLoadTracker.lastActivity.get())) {
-                    TraceSpan span = screenLoadTracker.startSpan("AppStart", null);
-                    span.setAttribute(SpanAttributes.START_TYPE, "warm");
-                    return span;
-                }
-                return screenLoadTracker.startSpan("Created", null);
+            case SCREEN_LOAD_SPAN: {
+                return screenLoadSpan((ScreenLoadTracker)this.source);
             }
-            case 1: {
+            case NAME_WITH_FALLBACK: {
                 LazyNameProvider lazyNameProvider = (LazyNameProvider)this.source;
                 String string = (String)lazyNameProvider.primaryName.get();
                 // primaryName wins whenever it is non-null, and fallbackName is read only when it
                 // is null.
                 return string == null ? (String)lazyNameProvider.fallbackName.get() : string;
             }
-            case 2: {
+            case PROPERTY_VALUE: {
                 return (String)((ProviderProperty)this.source).get();
             }
-            case 3: {
+            case FRAGMENT_SPAN: {
                 FragmentInfo fragmentInfo = (FragmentInfo)this.source;
                 TraceSpan span = fragmentInfo.fragment.startSpan("Created").withAttribute(FragmentInfo.FRAGMENT_NAME_KEY, fragmentInfo.fragmentName).build();
                 span.setAttribute(SpanAttributes.CLASS_NAME, fragmentInfo.fragmentClass);
                 return span;
             }
-            case 4: {
+            case MERGED_ATTRIBUTES: {
                 AttributeBuilder attributeBuilder = (AttributeBuilder)this.source;
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 // A null lazy map is skipped. The base attributes are applied after it into the
@@ -74,24 +71,46 @@
                 attributeBuilder.baseAttributes.forEach(new MultiValueAccumulator(hashMap, (byte)1));
                 return hashMap;
             }
-            case 5: {
-                ArrayList arrayList = (ArrayList)((SharedStateHolder)this.source).tertiaryValue;
-                // The list is walked from the end, so the result is the last element matching the
-                // predicate. Without a match it falls back to the last element, or to an empty
-                // Optional when the list is empty.
-                Optional optional = arrayList.reversed().stream().filter(new ListPredicate((byte)1)).findFirst();
-                if (optional.isPresent()) {
-                    return optional;
-                }
-                if (arrayList.isEmpty()) {
-                    return Optional.empty();
-                }
-                optional = Optional.of((UploadRequest)arrayList.getLast());
-                Objects.requireNonNull(optional);
-                return optional;
+            case LAST_UPLOAD_REQUEST: {
+                return lastUploadRequest((SharedStateHolder)this.source);
             }
         }
-        TelemetryClient telemetryClient = (TelemetryClient)this.source;
+        return userAttributes((TelemetryClient)this.source);
+    }
+
+    private static TraceSpan screenLoadSpan(ScreenLoadTracker screenLoadTracker) {
+        // With no last activity, the span starts at config.startedAt. When the last activity
+        // equals the initial one, the result is an AppStart span marked warm; otherwise it is a
+        // Created span with no explicit start time.
+        if (screenLoadTracker.lastActivity.get() == null) {
+            return screenLoadTracker.startSpan("Created", screenLoadTracker.config.startedAt);
+        }
+        if (screenLoadTracker.initialActivity.equals(screenLoadTracker.lastActivity.get())) {
+            TraceSpan span = screenLoadTracker.startSpan("AppStart", null);
+            span.setAttribute(SpanAttributes.START_TYPE, "warm");
+            return span;
+        }
+        return screenLoadTracker.startSpan("Created", null);
+    }
+
+    private static Optional lastUploadRequest(SharedStateHolder stateHolder) {
+        ArrayList arrayList = (ArrayList)stateHolder.tertiaryValue;
+        // The list is walked from the end, so the result is the last element matching the
+        // predicate. Without a match it falls back to the last element, or to an empty Optional
+        // when the list is empty.
+        Optional optional = arrayList.reversed().stream().filter(new ListPredicate((byte)1)).findFirst();
+        if (optional.isPresent()) {
+            return optional;
+        }
+        if (arrayList.isEmpty()) {
+            return Optional.empty();
+        }
+        optional = Optional.of((UploadRequest)arrayList.getLast());
+        Objects.requireNonNull(optional);
+        return optional;
+    }
+
+    private static Object userAttributes(TelemetryClient telemetryClient) {
         AuthToken authToken = telemetryClient.configHolder.authToken;
         String string = authToken != null ? authToken.token() : null;
         // The token is compared once before the lock and again inside it, so only one thread
